The simple collectors that carry values between the session state and the screen each repeat the same launch-and-collect wrapping, so the one part that differs is buried in nested braces. Make each read as source and destination only, with delivery behaviour unchanged, so mistakes are easier to spot.

Five collectors in a row have one shape: launch a coroutine in `scope`, collect one flow, and do one small thing with each value. Display orientation and the scanner's face state go into the session state; debug text, face metrics and the face preview go to the view model. What matters in each is the pairing, for example that `facePreview` feeds `histogram()`, yet that pairing sits inside two levels of identical wrapping.

I want a small private `forward` function that takes the source flow and a suspending lambda for delivery, and does the launch and collect itself. Passing a destination flow instead of a lambda would be shorter for the three view model cases, but the orientation assigns to `value` and the scanner event is first reduced to its `faceState`, so a lambda covers all five without special cases. One coroutine collecting all five in turn would be wrong, because a collect that does not complete would hold up those after it. Each call therefore keeps its own launch. The `Show` action block that follows does more than pass a value along, as its comment says, so I leave it in its explicit form.

Values arrive as before. If `facePreview` emits a value P, the present code calls `viewModel.histogram().emit(P)`, and so does the lambda given to `forward`. If a scanner event carries face state F, `state.faceState.value` becomes F either way. The lambda has to be `suspend`, since `emit` can suspend, and the type parameter lets each flow keep its own element type.

One detail shifts: the source expression, such as `viewModel.displayOrientation()`, is now evaluated by the caller just before the launch rather than inside the coroutine. It is probably a plain accessor, which makes this harmless, but that should be checked. A test should emit one distinct value on each of the five sources and assert that it reaches its own destination, and that one source staying silent does not block the others.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -89,12 +90,12 @@
         }
         // The screen's display orientation is copied into the state, and scanner events become the
         // face state.
-        scope.launch { viewModel.displayOrientation().collect { state.displayOrientation.value = it } }
-        scope.launch { state.scannerEvents.collect { state.faceState.value = it.faceState } }
+        forward(viewModel.displayOrientation()) { state.displayOrientation.value = it }
+        forward(state.scannerEvents) { state.faceState.value = it.faceState }
         // Debug text, face metrics and the face preview flow out of the state to the view model.
-        scope.launch { state.lightingDetectorDebug.collect { viewModel.debugInfo().emit(it) } }
-        scope.launch { state.faceFeatureFlow.collect { viewModel.faceMetrics().emit(it) } }
-        scope.launch { state.facePreview.collect { viewModel.histogram().emit(it) } }
+        forward(state.lightingDetectorDebug) { viewModel.debugInfo().emit(it) }
+        forward(state.faceFeatureFlow) { viewModel.faceMetrics().emit(it) }
+        forward(state.facePreview) { viewModel.histogram().emit(it) }
         scope.launch {
             // Each Show action asks the screen for supplementary frames; other actions are
             // dropped.
@@ -104,6 +105,14 @@
             // Each true value emits a START haptic; false values are dropped.
             state.livenessScanning.filter { it }.collect { viewModel.haptics().emit(VibratorHelper.Kind.START) }
         }
+    }
+
+    /**
+     * Hands each value of source to deliver, in a coroutine of its own within the session scope,
+     * so one collector never holds up another.
+     */
+    private fun <T> forward(source: Flow<T>, deliver: suspend (T) -> Unit) {
+        scope.launch { source.collect { deliver(it) } }
     }
 
     /**
